The article card cell only works if its card type is set before either init mode method runs. If standard or under-navbar mode is initialised first, the switch runs on a null type and crashes. If the type is changed after a mode has been initialised, nothing moves until the next init, so the cell keeps showing the old arrangement. The cell should accept the type before or after mode initialisation. A type set after a mode is known should be applied at once with that mode, and an init with no type yet should only prepare the mode.

Right now the cell keeps its arrangement in currentCardViewType, which starts as null. Both initStandardMode and initUnderNavbarMode set a minimum height and then call switchCardViewType(currentCardViewType, flag) unconditionally. setCurrentCardViewType does nothing but store the value. The class header and the field comment both state the resulting rule: the type has to be set before either init mode method runs, because switching on a null enum reference throws a NullPointerException.

That rule is fragile. The article card indicator, as I know the program, calls initUI first and setCurrentCardViewType right after it. When the mode init methods run relative to that depends on the parent cell and the recycler, probably in a later lifecycle step, and I would still have to check that. Either way, correctness rests on an ordering that nothing in this class enforces. There is a second gap too. On a recycled cell that already went through a mode init, a new type given to setCurrentCardViewType is stored and then ignored until some init runs again. For that window the layout still reflects the old type.

What I want is for the two inputs, type and mode, to be combinable in any order. The cell should lay itself out as soon as it has both. To do that the cell has to remember the mode it was last initialised in, because setCurrentCardViewType has no mode argument. I add two private fields: isModeInitialized, which starts false, and lastUnderNavBarMode. A private boolean pair is simpler than a nullable Boolean and reads clearly at the call sites.

The two init methods share one private helper, applyModeCardViewType(boolean). It marks the mode as initialised, records the flag, and calls switchCardViewType only if a type is stored. The minimum height line stays in each init method unchanged, with true for standard mode and false for under-navbar mode as the third argument to the screen helper. The helper only replaces the bare switch call.

setCurrentCardViewType keeps storing the value. It now also calls switchCardViewType(type, lastUnderNavBarMode) when a mode has been initialised and the new type is non-null. Setting null leaves the current arrangement in place and does not crash, which matches "no type yet" rather than inventing a third layout.

switchCardViewType is public, so code may call it directly with its own mode. I record isModeInitialized and lastUnderNavBarMode right next to the existing currentCardViewType = type at the end of it. That way a later setCurrentCardViewType uses the mode the cell was actually laid out with, not an older one from an init. This recording is also why the helper can leave the bookkeeping to the switch when a type exists. I still set the fields in the helper before the check, because with a null type the switch never runs.

I considered the alternative the code half suggests. Keep the ordering rule and just skip the switch when the type is null. That removes the crash but leaves a cell that was initialised before its type arrived stuck without CARD or SPLIT layout params until another init happens, which is worse than crashing loudly. Adding a mode parameter to setCurrentCardViewType would break the indicator's existing one-argument call, so remembering the mode inside the cell is the compatible route.

The edge cases are few but worth stating. switchCardViewType(null, …) called directly still throws, exactly as today. Only the init path and the setter avoid null. When the type is set after a mode init, the layout is applied with that mode's thumbnail helpers, getWidgetCardThumbnailHeight or getWidgetCardSplitThumbnailHeight with the remembered flag. The minimum height is not recomputed there, because it does not depend on the type. If the indicator sets the same type on a recycled cell and an init runs afterwards, the switch runs twice. Each branch removes the opposite rule before adding its own, so repeating it is idempotent and only costs a second layout request.

Callers will notice one behaviour difference. Setting a type after a mode is initialised now rewrites the infos container, subtitle and thumbnail layout params immediately instead of waiting. That is the point of the change. initUI is untouched, so fonts, colours, visibility and the triangle's RTL flag behave as before.

Here is an example with the present lines. A fresh cell gets initStandardMode before any type. The minimum height is set, then switch(null) throws. With the new lines the same call sets the minimum height, records standard mode, and stops. A following setCurrentCardViewType(SPLIT) then shows the triangle, moves the infos container to ALIGN_TOP of the triangle with the split top margin, gives the subtitle the title right-margin as its end margin, and sizes the thumbnail with getWidgetCardSplitThumbnailHeight(context, false, mSectionId).

A second example starts from a cell already laid out as CARD in under-navbar mode, then given setCurrentCardViewType(SPLIT). Today it keeps the BELOW rule, a hidden triangle and the card thumbnail height until the next init. With the change it switches to SPLIT right away, using the split thumbnail height for isUnderNavBarMode true, the mode it was last laid out with.

The comments have to follow the behaviour. The class header no longer demands that the type come first. The field comment on currentCardViewType describes the deferred switch instead of the crash. The switchCardViewType Javadoc now says the mode is stored along with the type. A test should pin down three orders: init then set, set then init, and set after a switch in under-navbar mode. Each should end with the expected rule on the infos container's layout params, the triangle's visibility, and the thumbnail height from the helper for the right mode flag. It should also check that an init with no type set does not throw.

@@ -3,8 +3,10 @@
  * as a stacked CARD or as a SPLIT arrangement that shows a triangle shape. initUI applies fonts,
  * visibility and colours from a WArticleListCardCellUIParameters built by generateWidgetParameters
  * for one widget id. The chosen CardViewType is kept in currentCardViewType.
- * setCurrentCardViewType has to run before initStandardMode or initUnderNavbarMode, because each
- * sets the minimum height for its mode and then calls switchCardViewType with that stored type.
+ * setCurrentCardViewType and the init mode methods (initStandardMode, initUnderNavbarMode) can run
+ * in either order: each init mode method sets the minimum height for its mode and applies the
+ * stored type if there is one, and a type set after a mode has been initialised is applied right
+ * away with that mode.
  * switchCardViewType rewrites the layout params of the infos container, the subtitle and the
  * thumbnail container, so an already laid-out cell can be moved from one arrangement to the other.
  */
@@ -49,11 +51,21 @@
     private GBImageView viewImageThumbnail;
     private LinearLayout viewLinearInfosContainer;
     /**
-     * Null until setCurrentCardViewType or switchCardViewType stores a value; switching on null in
-     * switchCardViewType throws a NullPointerException, so a type has to be set before either init
-     * mode method runs.
+     * Null until setCurrentCardViewType or switchCardViewType stores a value. While it is null the
+     * init mode methods only record their mode and leave the arrangement alone; the layout is
+     * applied once a type is set.
      */
     private CardViewType currentCardViewType = null;
+    /**
+     * True once initStandardMode, initUnderNavbarMode or switchCardViewType has run, so that a type
+     * set afterwards can be applied without waiting for the next init.
+     */
+    private boolean isModeInitialized = false;
+    /**
+     * Mode passed to the thumbnail height helpers by the last init or switch; only meaningful once
+     * isModeInitialized is true.
+     */
+    private boolean lastUnderNavBarMode = false;
 
     public WArticleListCardCell(Context context)
     {
@@ -133,7 +145,7 @@
         // mode passes false, so the two modes can get different minimum heights for the same
         // section.
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
-        switchCardViewType(currentCardViewType, false);
+        applyModeCardViewType(false);
 
     }
 
@@ -173,12 +185,35 @@
     public void initUnderNavbarMode()
     {
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
-        switchCardViewType(currentCardViewType, true);
-    }
-
+        applyModeCardViewType(true);
+    }
+
+    /**
+     * Records the mode an init method has just set up and applies the stored type with it. With no
+     * type stored yet nothing is switched; setCurrentCardViewType applies the type later.
+     */
+    private void applyModeCardViewType(boolean isUnderNavBarMode)
+    {
+        isModeInitialized = true;
+        lastUnderNavBarMode = isUnderNavBarMode;
+        if (currentCardViewType != null)
+        {
+            switchCardViewType(currentCardViewType, isUnderNavBarMode);
+        }
+    }
+
+    /**
+     * Stores the type; once a mode has been initialised, a non-null type is applied at once with
+     * the last mode, so the type can be set before or after the init mode methods. Setting null
+     * keeps the current arrangement.
+     */
     public void setCurrentCardViewType(CardViewType currentCardViewType)
     {
         this.currentCardViewType = currentCardViewType;
+        if (isModeInitialized && currentCardViewType != null)
+        {
+            switchCardViewType(currentCardViewType, lastUnderNavBarMode);
+        }
     }
 
     public enum CardViewType
@@ -190,8 +225,8 @@
      * Each branch removes the rule the other branch adds before adding its own, because
      * RelativeLayout keeps earlier rules on the same params; without that, a cell switched from
      * SPLIT to CARD would carry both ALIGN_TOP and BELOW. isUnderNavBarMode only picks the mode
-     * for the thumbnail height helpers, not the arrangement, and the type is stored after the
-     * layout has changed.
+     * for the thumbnail height helpers, not the arrangement. The type and the mode are stored
+     * after the layout has changed, so a later setCurrentCardViewType reuses this mode.
      */
     public void switchCardViewType(CardViewType type, boolean isUnderNavBarMode)
     {
@@ -247,6 +282,8 @@
 
         }
         currentCardViewType = type;
+        isModeInitialized = true;
+        lastUnderNavBarMode = isUnderNavBarMode;
     }
 
     /**
